The episode action menu spells out the same item setup four times, once each for delete, report, block and share, with only the id and the title changing. The ids are bare numbers that have to agree with the bare numbers in the click handler, and only a comment says what each one means. A mistyped id would silently trigger the wrong action or none. Please remove the repetition and give each id one readable definition that both sides share. The menu's items, order, titles, conditions, id values and callbacks must all stay exactly as they are.

The menu-building code calls `builder.addItem` four times. Each call passes an id, `objectId`, a string read through `view.context.getString`, and `actionListener`. Only the id and the string resource differ between the calls, so each six-line call carries two pieces of information. The conditions that really matter, `own || canDelete`, `!own` and `!shareHidden`, are hard to pick out among the repeated arguments.

The ids are the more fragile part. Delete is 4, report is 0, block is 7 and share is 6, and the same four literals appear again as branches of the `when` in `onItemClick`. The only link between the two places is the comment that starts with "Item ids". The compiler cannot help if they drift apart: the `when` is used as a statement and has no `else`, so an unmatched id just closes the menu and does nothing. An id swapped with another valid one is worse, because a tap on report could then invoke `onDelete`.

I want to solve both with one small step. A local function inside the `actionsPopup == null` block takes the id and the title resource and makes the single `addItem` call. Four private constants name the ids, and both the menu construction and `onItemClick` use them. With those names in place the "Item ids" comment has no job left, so a short comment about what all items have in common replaces it.

I prefer a local function to a private member or an extension on `UniversalPopupMenu.Builder`. It can use `builder` and `view` directly, whereas either alternative would need the builder and a context handed to it at every call. Nothing outside this block adds items to this builder, so a narrow scope is also the honest one. The function has a block body, so whatever `addItem` returns is still ignored, just as the present calls ignore it.

I also considered an enum, or pairing each item with its own callback. `onItemClick` receives the action as an `Int`, so an enum would need converting in both directions for no gain here. Separate callbacks per item would replace the one shared `actionListener`, which is a larger change than this duplication calls for. Integer constants fit the existing interface. The literals are now passed to `addItem` directly, and its first parameter is probably `Int` as well, since the same value comes back through `onItemClick`; compiling will confirm that.

Take an episode with `own` false, `canDelete` false and `shareHidden` false. The present lines add report with id 0, block with id 7 and share with id 6, in that order. The new lines make three `addAction` calls under the same conditions, and the constants resolve to 0, 7 and 6 in the same order. With `own` true and `shareHidden` false, both versions add delete with id 4 and then share with id 6. On the click side, action 4 with a null `selectedId` invokes `onDelete` with an empty string before and after.

Some details have to survive. The numeric values stay as they are, because the popup widget may attach its own meaning to them; I have not checked that, and there is no reason to renumber. `objectId` is still read when the items are added, because the local function runs immediately and stores nothing for later. The popup is still built only when `actionsPopup` is null. The constants sit in a private companion object, so `EpisodeVideoViewModel_`, which extends this class and creates its `EpisodeVideoHolder`, gains nothing it could depend on, and the holder class itself stays as it is.

A test should pin down the mapping rather than the helper. For the combinations of `own`, `canDelete` and `shareHidden`, it should check which items appear, in what order and with which titles. It should then select each item and verify that exactly one of `onDelete`, `onReport`, `onBlockUser` and `onSharePost` fires, with the selected id passed to all but `onBlockUser`. Such a test passes against the present code too, which makes it a fair check that behaviour is preserved.

@@ -615,36 +615,19 @@
         // changes to these fields do not rebuild the menu.
         if (actionsPopup == null) {
             val builder = UniversalPopupMenu.Builder(context)
-            // Item ids: 4 delete, 0 report, 7 block, 6 share; handled in actionListener
+            // Every item carries objectId and reports its taps to actionListener
+            fun addAction(action: Int, titleRes: Int) {
+                builder.addItem(action, objectId, view.context.getString(titleRes), actionListener)
+            }
             if (own || canDelete) {
-                builder.addItem(
-                    4,
-                    objectId,
-                    view.context.getString(R.string.delete_post),
-                    actionListener
-                )
+                addAction(MENU_ACTION_DELETE, R.string.delete_post)
             }
             if (!own) {
-                builder.addItem(
-                    0,
-                    objectId,
-                    view.context.getString(R.string.report_post),
-                    actionListener
-                )
-                builder.addItem(
-                    7,
-                    objectId,
-                    view.context.getString(R.string.action_block_user),
-                    actionListener
-                )
+                addAction(MENU_ACTION_REPORT, R.string.report_post)
+                addAction(MENU_ACTION_BLOCK_USER, R.string.action_block_user)
             }
             if (!shareHidden) {
-                builder.addItem(
-                    6,
-                    objectId,
-                    view.context.getString(R.string.dialog_share_post_share),
-                    actionListener
-                )
+                addAction(MENU_ACTION_SHARE, R.string.dialog_share_post_share)
             }
             actionsPopup = builder.build()
         }
@@ -661,10 +644,10 @@
         override fun onItemClick(action: Int, selectedId: String?) {
             actionsPopup?.dismiss()
             when (action) {
-                7 -> onBlockUser?.invoke()
-                4 -> onDelete?.invoke(selectedId.orEmpty())
-                0 -> onReport?.invoke(selectedId.orEmpty())
-                6 -> onSharePost?.invoke(selectedId.orEmpty())
+                MENU_ACTION_BLOCK_USER -> onBlockUser?.invoke()
+                MENU_ACTION_DELETE -> onDelete?.invoke(selectedId.orEmpty())
+                MENU_ACTION_REPORT -> onReport?.invoke(selectedId.orEmpty())
+                MENU_ACTION_SHARE -> onSharePost?.invoke(selectedId.orEmpty())
             }
         }
     }
@@ -692,4 +675,14 @@
     private fun isProgressReached(): Boolean = viewCount >= viewThreshold
 
     class EpisodeVideoHolder : BaseEpoxyHolder()
+
+    /**
+     * Ids of the action menu items, used both to build the menu and to dispatch its clicks.
+     */
+    private companion object {
+        const val MENU_ACTION_REPORT = 0
+        const val MENU_ACTION_DELETE = 4
+        const val MENU_ACTION_SHARE = 6
+        const val MENU_ACTION_BLOCK_USER = 7
+    }
 }
